The filter chips in FilterProvider take their label text from string resources only once per process. If the app's language changes while the process lives, getTourFilterItems and getPOIFilterItems keep returning chips with the old text. Both functions also find their filters through runtime reflection over the sealed Filter class, which makes their element type nullable although no null is ever returned.

Chips should carry the text that is current whenever a list is requested. The lists should be built without reflection and contain no nullable elements. Which chips appear, their order, icons and types must stay as they are, and Filter.label must remain readable.

The label problem comes from the constructor of Filter. It takes label as a finished String, and every object except All passes the result of DBRegioApp.getStringFromRes as that argument. A Kotlin object runs its constructor once, on first access, so the lookup happens once and the text stays in the object until the process ends. On Android a language change normally recreates activities but does not have to end the process, so these objects can easily outlive the language they were initialized in.

Take Activities as an example, and suppose R.string.filter_panel_sort_button_activity resolves to "Aktivitäten" in German and "Activities" in English. Today the first call to getTourFilterItems under German stores "Aktivitäten" in Filter.Activities. If the user then switches to English, a second call builds a new FilterChipItem but reads the same stored string, so the chip still says "Aktivitäten". If the label is looked up when it is read, the second call gives "Activities", and a further switch back gives "Aktivitäten" again.

The smallest sound fix is to let each object hold the resource id and turn label into a computed property. The id is a constant, so it cannot go stale, and Filter.label keeps its name and its type String for any code that reads it. All has no resource for its label and passes an empty string today. A null labelId expresses that, and the getter returns an empty string for it, so the All chip keeps its empty label and its ic_filter_menu icon.

I could instead keep the stored strings and refresh them when the configuration changes. That would need mutable state in the objects and someone to trigger the refresh, and a missed trigger would bring the stale text back. Reading the resource on access needs neither. The cost is one string lookup per chip per call, at most seven for the tour list, which is negligible next to building the items.

Replacing the String parameter with an Int? has a side effect that I want to guard against. The constructor then takes index, labelId and icon in a row, all integers or nullable integers. If someone swaps a label id and an icon id, the code still compiles and fails only at runtime, or shows the wrong resource. Naming the arguments in every object makes such a mistake easy to spot, so I use named arguments in all nine declarations and not just for the new parameter.

The second weakness is how the lists find their filters. Both functions walk Filter::class.sealedSubclasses and ask each class for its objectInstance. On the JVM that depends on the full Kotlin reflection library being present at runtime, and it has to read class metadata to discover nine objects that are all declared in this one class. objectInstance is nullable, so the chip is built inside a safe call and both functions return List<FilterChipItem?>. Yet the filter step only keeps classes whose objectInstance is a TourFilter or a POIFilter, and null is neither, so a null element can never reach the result.

An explicit list of the nine objects removes both the reflection and the nullability. I keep the TourFilter and POIFilter markers as the rule for which list a filter belongs to, because they already sit on the objects and other code may refer to them. I also keep sorting by index, so index remains the only thing that decides position and the order in which the objects are written in the list does not matter.

With these values the results are the same as before. For the tour list the TourFilter check keeps All, Activities, TripType, TripLength, TripDuration, TourCategory and TourRegion, and sorting gives indexes 0 to 6. For the POI list the POIFilter check keeps All, POICategory and POIRegion, with indexes 0, 7 and 8. All implements both markers, so it heads both lists, exactly as it does today.

Where the list lives matters. The obvious home is a companion object of Filter, but that creates an initialization cycle: touching Filter.All first initializes its superclass Filter, which initializes the companion, which reads Filter.All before that instance exists. The list could then contain a null despite its type. A private property of FilterProvider avoids this, because nothing in Filter refers back to FilterProvider. It can also be a plain stored value: the objects now hold only ids, so creating them reads no string resource, and it does not matter how early FilterProvider is initialized.

The chip items themselves must not be stored the same way. Each call creates new FilterChipItem instances and runs findFilterValue on them, which probably picks up the currently selected value. Storing the items would freeze both that value and the label text. So only the definitions are shared, and the items are built afresh on every call, in one private function that both public functions use in place of two identical pipelines.

The explicit list does cost something: reflection picks up a new sealed object automatically, while a list has to be extended by hand. Forgetting it means that the new chip does not appear. I accept that, because the hierarchy changes rarely and a missing chip is noticed quickly, but the comments on Filter and on the markers have to say it. The statement that implementing a marker is enough to put an object into a chip list would otherwise become false, and so would the file header, which says that reflection builds the chips.

For callers, the return type changes from List<FilterChipItem?> to List<FilterChipItem>. List is covariant, so the new type is accepted wherever the old one was. FiltersViewModel calls filterNotNull on both results, which still compiles and returns the same elements. At worst it earns a warning about a redundant call, and it can be tidied separately.

One limit remains. A FilterChipItem receives its label as a plain string, so an item that has already been built keeps its text. FiltersViewModel copies the chips into its own filterItems collection, and a view model normally survives the recreation of its activity. Whether it asks for the chips again after a language change still has to be checked. This provider can only guarantee that each request returns current text, and without that guarantee no refresh by the caller could help.

Tests should pin down the types and order of both lists: seven chips from ALL to TOUR_REGION for tours, and ALL, POI_CATEGORY and POI_REGION for POIs. Another test should request a list, change the language of the resources, request the list again and expect the new text, while the All chip keeps its empty label both times. Because the list is maintained by hand, a test that compares it with Filter::class.sealedSubclasses would also be worthwhile, since reflection is harmless there and would catch a forgotten entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the chip and row items shown in the filter UI. The sealed Filter hierarchy lists the
  * top-level filters. The two marker interfaces decide whether each filter appears in the tour
- * list, the POI list or both, and reflection over the subclasses builds the chips in index order.
+ * list, the POI list or both, and the chips are built from the allFilters list in index order.
  * The other functions build row items for one filter type, either from enums or from the tour,
  * POI, category and region providers. Lands and regions are kept only when the providers report
  * them as present. Every item has findFilterValue, or findSelectAllFilterValue, called on it
@@ -26,125 +26,139 @@
 object FilterProvider {
 
     /**
-     * Each object's index sets its position in the chip lists. Labels are read from string
-     * resources once, when the object is first initialized.
+     * Each object's index sets its position in the chip lists. The objects hold only the resource
+     * id of their label, and the text is looked up on every access, so it follows a change of the
+     * app's language. A new object also has to be added to allFilters to get a chip.
      */
     sealed class Filter(
         val index: Int,
-        val label: String,
+        private val labelId: Int?,
         val icon: Int?,
         val type: BaseFilterHandler.FilterType
     ) {
+        /** Current text for labelId, or an empty string if the filter has no label. */
+        val label: String
+            get() = labelId?.let { DBRegioApp.getStringFromRes(it) } ?: ""
+
         /**
          * All implements both markers and has index 0, so it heads both the tour chip list and the
          * POI chip list; it has an empty label and is the only filter with an icon.
          */
-        object All : Filter(0, "", R.drawable.ic_filter_menu, BaseFilterHandler.FilterType.ALL),
-            TourFilter, POIFilter
+        object All : Filter(
+            index = 0,
+            labelId = null,
+            icon = R.drawable.ic_filter_menu,
+            type = BaseFilterHandler.FilterType.ALL
+        ), TourFilter, POIFilter
 
         object Activities : Filter(
-            1,
-            DBRegioApp.getStringFromRes(R.string.filter_panel_sort_button_activity),
-            null,
-            BaseFilterHandler.FilterType.TOUR_ACTIVITY
+            index = 1,
+            labelId = R.string.filter_panel_sort_button_activity,
+            icon = null,
+            type = BaseFilterHandler.FilterType.TOUR_ACTIVITY
         ), TourFilter
 
         object TripType : Filter(
-            2,
-            DBRegioApp.getStringFromRes(R.string.filter_item_tour_types),
-            null,
-            BaseFilterHandler.FilterType.TOUR_TYPE
+            index = 2,
+            labelId = R.string.filter_item_tour_types,
+            icon = null,
+            type = BaseFilterHandler.FilterType.TOUR_TYPE
         ), TourFilter
 
         object TripLength : Filter(
-            3,
-            DBRegioApp.getStringFromRes(R.string.filter_sort_by_length),
-            null,
-            BaseFilterHandler.FilterType.TOUR_LENGTH
+            index = 3,
+            labelId = R.string.filter_sort_by_length,
+            icon = null,
+            type = BaseFilterHandler.FilterType.TOUR_LENGTH
         ), TourFilter
 
         object TripDuration : Filter(
-            4,
-            DBRegioApp.getStringFromRes(R.string.filter_sort_by_duration),
-            null,
-            BaseFilterHandler.FilterType.TOUR_DURATION
+            index = 4,
+            labelId = R.string.filter_sort_by_duration,
+            icon = null,
+            type = BaseFilterHandler.FilterType.TOUR_DURATION
         ), TourFilter
 
         object TourCategory : Filter(
-            5,
-            DBRegioApp.getStringFromRes(R.string.filter_item_tags),
-            null,
-            BaseFilterHandler.FilterType.TOUR_CATEGORY
+            index = 5,
+            labelId = R.string.filter_item_tags,
+            icon = null,
+            type = BaseFilterHandler.FilterType.TOUR_CATEGORY
         ), TourFilter
 
         object TourRegion : Filter(
-            6,
-            DBRegioApp.getStringFromRes(R.string.filter_item_regions),
-            null,
-            BaseFilterHandler.FilterType.TOUR_REGION
+            index = 6,
+            labelId = R.string.filter_item_regions,
+            icon = null,
+            type = BaseFilterHandler.FilterType.TOUR_REGION
         ), TourFilter
 
         object POICategory : Filter(
-            7,
-            DBRegioApp.getStringFromRes(R.string.filter_item_tags),
-            null,
-            BaseFilterHandler.FilterType.POI_CATEGORY
+            index = 7,
+            labelId = R.string.filter_item_tags,
+            icon = null,
+            type = BaseFilterHandler.FilterType.POI_CATEGORY
         ), POIFilter
 
         object POIRegion : Filter(
-            8,
-            DBRegioApp.getStringFromRes(R.string.filter_item_regions),
-            null,
-            BaseFilterHandler.FilterType.POI_REGION
+            index = 8,
+            labelId = R.string.filter_item_regions,
+            icon = null,
+            type = BaseFilterHandler.FilterType.POI_REGION
         ), POIFilter
 
     }
 
     /**
      * Marker only: implementing it puts a Filter object into getTourFilterItems, just as POIFilter
-     * does for getPOIFilterItems.
+     * does for getPOIFilterItems, provided that the object is listed in allFilters.
      */
     interface TourFilter
 
     interface POIFilter
 
-    fun getTourFilterItems(): List<FilterChipItem?> {
-        // A subclass that is not an object has a null objectInstance, which fails the is check, so
-        // the filter drops it and no null reaches map. The result here is All, Activities,
-        // TripType, TripLength, TripDuration, TourCategory and TourRegion, with indexes 0 to 6.
-        return Filter::class.sealedSubclasses
-            .filter { it.objectInstance is TourFilter }
-            .sortedBy { it.objectInstance?.index }
-            .map {
-                it.objectInstance?.let {
-                    FilterChipItem(
-                        it.label,
-                        it.icon,
-                        it.type,
-                        false
-                    ).apply {
-                        findFilterValue()
-                    }
-                }
-            }
-    }
-
-    fun getPOIFilterItems(): List<FilterChipItem?> {
-        // Same pipeline with the POIFilter marker, giving All, POICategory and POIRegion, with
-        // indexes 0, 7 and 8.
-        return Filter::class.sealedSubclasses
-            .filter { it.objectInstance is POIFilter }
-            .sortedBy { it.objectInstance?.index }
-            .map {
-                it.objectInstance?.let {
-                    FilterChipItem(
-                        it.label,
-                        it.icon,
-                        it.type,
-                        false
-                    ).apply {
-                        findFilterValue()
-                    }
+    /**
+     * Every filter that can become a chip. The list must not move into a companion object of
+     * Filter: the companion would be initialized before the objects it lists.
+     */
+    private val allFilters: List<Filter> = listOf(
+        Filter.All,
+        Filter.Activities,
+        Filter.TripType,
+        Filter.TripLength,
+        Filter.TripDuration,
+        Filter.TourCategory,
+        Filter.TourRegion,
+        Filter.POICategory,
+        Filter.POIRegion
+    )
+
+    fun getTourFilterItems(): List<FilterChipItem> {
+        // All, Activities, TripType, TripLength, TripDuration, TourCategory and TourRegion, with
+        // indexes 0 to 6.
+        return createChipItems(allFilters.filter { it is TourFilter })
+    }
+
+    fun getPOIFilterItems(): List<FilterChipItem> {
+        // All, POICategory and POIRegion, with indexes 0, 7 and 8.
+        return createChipItems(allFilters.filter { it is POIFilter })
+    }
+
+    /**
+     * Builds new chips on every call, so that each one gets the current label text and filter
+     * value. The index alone decides the order, not the position in allFilters.
+     */
+    private fun createChipItems(filters: List<Filter>): List<FilterChipItem> {
+        return filters
+            .sortedBy { it.index }
+            .map { filter ->
+                FilterChipItem(
+                    filter.label,
+                    filter.icon,
+                    filter.type,
+                    false
+                ).apply {
+                    findFilterValue()
                 }
             }
     }
